While a plan is uploading, the "sending" dialog is kept on screen by a background task that does nothing but spin in a loop until the upload handler cancels it. That wastes a CPU core for the whole upload. On current Android versions it also occupies the shared serial AsyncTask executor, so every other AsyncTask in the app waits behind the upload. The dialog should look and behave exactly as it does now: blocking, with the same message, shown from construction and gone once the server answers. No background thread should be used to keep it up.

Today the uploader keeps its "sending" indicator alive through an inner AsyncTask called ShowDialog. Its onPreExecute builds a ProgressDialog that cannot be cancelled, sets the plan_sending message and shows it. Its doInBackground is `while(!isCancelled());`, a loop with an empty body. The only way out is for the upload handler to call `dialog.cancel(true)`. After that the platform calls onCancelled, and onCancelled dismisses the dialog. So the background task does no work. It exists only to give the dialog a start and an end.

That loop is the problem. It checks isCancelled() as fast as the thread can run for the whole upload, and on a slow mobile link that can take a long time. Take a plan with several files that needs ten seconds to send. Under the present lines, one thread does nothing but spin for those ten seconds, which costs battery and slows the UI on a phone. There is a second, less visible cost. From Honeycomb on, `AsyncTask.execute()` runs tasks one at a time on a shared serial executor. While ShowDialog spins, any other AsyncTask the app starts with execute() sits in the queue and does not run until the upload answers. If the app uses AsyncTask elsewhere, that work stalls for the full upload time for no reason.

The dialog never needed a background thread. The task is built from an activity: the program constructs it as `new UploadPlanTask(this, 0, 0)` and then calls `send(punto, files)`, so the constructor runs on the UI thread. The loopj AsyncHttpResponseHandler is created inside send on that same thread. It probably delivers onSuccess and onFailure back to that thread's looper, which is how the library behaves when its handler is made on a looper thread. So the dialog can be shown and dismissed directly, on the thread that owns it, with nothing running in between.

I replace the ShowDialog field with a ProgressDialog field named sendingDialog. I also add two small private methods. showSendingDialog holds exactly the setup onPreExecute had: not cancelable on touch outside, not cancelable, the plan_sending message from the resources, then show(). dismissSendingDialog holds the guarded dismissal that onCancelled and onPostExecute each had. It checks isShowing(), calls dismiss(), and ignores any exception, as the file already does everywhere else. The whole inner class goes away. With it goes the now unused AsyncTask import.

I considered keeping the AsyncTask and putting a sleep inside the loop. That would cut the CPU cost but keep the executor slot held for the whole upload, so the second problem would stay. I also considered driving the dialog from onStart and onFinish on the response handler. That ties the dialog to when the request actually starts rather than to construction. The class comment promises the dialog from construction, and the caller builds the task before send is called, so I keep that timing.

The constructor keeps its order. It stores context, id and from, and casts the context to OnAsyncTaskFinished first, so a context that does not implement the interface still throws ClassCastException before anything is shown, as it does now. Then it calls showSendingDialog. The old code wrapped `dialog.execute()` in a try/catch that swallowed everything, and an exception thrown in onPreExecute, such as show() failing on a context that cannot host a window, would have surfaced through execute() and been swallowed there. To keep that, showSendingDialog wraps the whole setup in a try/catch. If the dialog cannot be shown, the upload still proceeds without it. I update the constructor comment, since it talks about "the dialog task" and execute.

In onSuccess, the listener is still told "1" first, and then the dialog comes down. Only the mechanism changes: dismissSendingDialog() instead of cancel(true). The comment that explained how cancel(true) ends the wait loop becomes false, so it goes. onFailure keeps its order too. The listener gets "0", the dialog is dismissed, listener is cleared, and only then does the plan_error_uploading toast appear. The existing comment about that order stays true.

There is one timing difference. Under the present lines, cancel(true) only sets a flag and interrupts the thread. The loop notices, doInBackground returns, and onCancelled is posted to the main thread, so the dialog disappears a moment after the callback returns. Under the new lines, the dialog is gone before the callback returns. A caller's onAsyncTaskFinished still runs while the dialog is on screen, exactly as now, because the listener call comes first in both handlers. So the difference is only in how soon after the callback the window is dismissed. Nothing the caller does should depend on that.

Now the edge cases. If the listener finishes the activity inside onAsyncTaskFinished, the dialog is dismissed right after finish() is requested. At that point the window still exists, so dismiss works. If the activity was destroyed during the upload, dismiss() can throw because the view is no longer attached. The catch in dismissSendingDialog absorbs that, just as the catch in onCancelled did. If sendingDialog was never assigned because the ProgressDialog constructor itself threw, dismissSendingDialog checks for null before touching it. The old catch would have absorbed the resulting NullPointerException anyway, so the outcome is the same.

Some behaviour does not change. If the server never answers, neither version takes the dialog down: the old loop would spin forever and the new dialog simply stays. That is not made worse. The one difference is that nothing burns CPU while it waits. A second callback after the first would still meet a null listener and fail as before, because I leave the listener handling alone. The values reported through onAsyncTaskFinished ("1" or "0", with the same id and from) are untouched. So is the request built by SpringControllerPOST.addPlan.

Beyond this class, no other class in the program should need to change. The constructor signature and send are the same, and the removed inner class and the dialog field were package-private details used only here. It is worth checking that nothing else in the package reaches into the dialog field. That seems unlikely, since the field held an inner task type.

To test this, I would use an instrumentation test with an activity that implements OnAsyncTaskFinished and a stub server. It should check that the progress dialog is showing right after construction, before send. It should check that after a 200 response the listener receives ("1", 0, 0) and the dialog is no longer showing. It should check that after a failure the listener receives ("0", 0, 0), the dialog is gone and the error toast appears. Another case starts an unrelated AsyncTask while the upload is still pending and asserts that its doInBackground runs before the server responds. Under the present code that assertion fails, because the spinning task occupies the serial executor. Under the new code it passes. A last case builds the task with an application context that cannot host a window and checks that send still delivers its result.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.app.clm.R;
@@ -20,7 +19,7 @@
  */
 public class UploadPlanTask{
 	
-	ShowDialog dialog;
+	ProgressDialog sendingDialog;
 	OnAsyncTaskFinished listener;
 	Context context;
 	boolean finished;
@@ -35,14 +34,11 @@
 		finished = error = false;
 		this.id = id;
 		this.from = from;
-		dialog = new ShowDialog();
 		// The context must implement OnAsyncTaskFinished, or this cast throws.
 		listener = (OnAsyncTaskFinished)context;
-		try{
-			// The dialog task starts here, before send is called. Any exception from execute is
-			// ignored.
-			dialog.execute();
-		}catch(Exception e){}				
+		// The dialog is shown here, on the calling thread, before send is called. If it cannot
+		// be shown the upload still goes ahead without it.
+		showSendingDialog();
 	}
 
 	public void send(Puntos punto,ArrayList<CLMFile> files) {			
@@ -54,9 +50,7 @@
 				super.onSuccess(content);			
 				System.out.println("response from server "+content);								
 				listener.onAsyncTaskFinished("1", id, from);
-				// cancel(true) ends the wait loop in ShowDialog, and its onCancelled then
-				// dismisses the dialog.
-				dialog.cancel(true);
+				dismissSendingDialog();
 				listener = null;
 			}
 			
@@ -66,7 +60,7 @@
 				error.printStackTrace();
 				System.out.println("Failure uploading plan "+content);				
 				listener.onAsyncTaskFinished("0", id, from);
-				dialog.cancel(true);
+				dismissSendingDialog();
 				listener = null;
 				// The toast is shown after the listener has been told about the failure.
 				Toast.makeText(context, R.string.plan_error_uploading, Toast.LENGTH_LONG).show();
@@ -76,45 +70,25 @@
 		SpringControllerPOST.addPlan(context, punto, files, async);						
 	}	
 	
-	// Keeps a progress dialog on screen until cancelled by the upload handler
-	class ShowDialog extends AsyncTask<Void,Void,Void>{
-		ProgressDialog sendingDialog;
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	// Puts up the blocking "sending" dialog on the calling thread. If it cannot be shown, for
+	// instance because the context cannot host a window, the upload goes ahead without it.
+	private void showSendingDialog() {
+		try{
 			sendingDialog = new ProgressDialog(context);
 			sendingDialog.setCanceledOnTouchOutside(false);
 			sendingDialog.setCancelable(false);
 			sendingDialog.setMessage(context.getResources().getString(R.string.plan_sending));
 			sendingDialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			while(!isCancelled());
-			return null;
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			try{
-				if(sendingDialog.isShowing()){
-					sendingDialog.dismiss();
-				}
-			}catch(Exception s){}
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			try{
-				if(sendingDialog.isShowing()){
-					sendingDialog.dismiss();
-				}
-			}catch(Exception s){}
-		}
-		
+		}catch(Exception s){}
+	}
+	
+	// Takes the "sending" dialog down once the upload handler has an answer. The context may
+	// already be gone by then, so any failure here is ignored.
+	private void dismissSendingDialog() {
+		try{
+			if(sendingDialog!=null && sendingDialog.isShowing()){
+				sendingDialog.dismiss();
+			}
+		}catch(Exception s){}
 	}
 }
